Adding a log to a task gives misleading or unhelpful errors. A task that cannot be found is reported as read only. A failed database write surfaces as a raw SQLite error. If something goes wrong just after the log is stored, it looks like a failed save, so the user may log the same work twice.

Each case needs its own plain message, with the original error kept as the cause. A failed save must still reach callers as a SQLite exception. A failure after the save must not, and must give the new log id. The read-only wording stays for projects the user cannot write to.

Three different failures come out of this method badly described. The first is in the access check. `allowed` starts false and becomes true only when `task` is non-null and `canAccessProject` passes, and then a single `if (!allowed)` throws "This task is read only." A null `task` and a refused project therefore give the same sentence, although the first means the lookup returned nothing at all.

The second is the write. Opening the writable database, starting the transaction, inserting and ending the transaction all let a SQLite error escape as it is. Whoever displays the message gets engine text, such as a constraint or disk message, and nothing that says whether the log exists. The `finally` block already ends the transaction properly, so the data side is sound; only the report is poor.

The third matters most. `bumpRevision` and the reset action run after the transaction has ended successfully. If either throws, the row is already committed but the caller receives an exception instead of the id. That is indistinguishable from a failed save, and the natural reaction is to submit again, which stores a second row for the same work.

For the lookup I test `task == null` first and throw a separate message, then test `canAccessProject` by itself and keep "This task is read only." word for word. Both stay `IllegalArgumentException`, so only the text differs. I word the new message to allow for deletion or missing access, because `findActiveItem` also receives the user and probably filters on it; claiming outright that the task was deleted could be false. With the two tests separated, the `allowed` flag has no purpose. The comment there promises the read-only message to certain users, and since some of them might be stopped by the lookup, it should say only that they are turned away.

For the write, adding a `catch` to the existing `try` is tempting but not enough. A `catch` beside that `finally` does not see what `endTransaction` throws, and that call is where the commit happens, so a full disk at commit could still escape raw. I put an outer `try` around everything from `getWritableDatabase` to the end of the transaction and leave the inner `try`/`finally` as it is. The outer `catch` takes `SQLiteException` and throws a new `SQLiteException` with a readable message and the first one as cause. Keeping that type means a caller that handles SQLite errors still does. A caller that catches a narrower subclass, such as the constraint one, would have to look at the cause; I think that is unlikely here, but it should be checked. Anything else that `insert` throws passes through untouched, since it may already carry a useful message.

For the steps after the commit I considered swallowing the failure and returning the id. That would hide a stale screen or a missed revision, so I still throw, but with a message that states the log is saved, gives `logId` and tells the user not to add it again. This one is an `IllegalStateException`, deliberately not a SQLite one: if `bumpRevision` fails with a database error, rethrowing the same type would again look like a save that failed. Catching `RuntimeException` covers both calls, and if the bump fails the reset is still skipped, as it is today.

Two inputs show the difference. Take task id "t9" for which the lookup returns null: today the result is "This task is read only.", and afterwards it is "This task is not available. It may have been deleted, or you may not have access to it." Now take a valid log for which `insert` returns "log42" and `bumpRevision` throws a `SQLiteException`: today that exception comes straight out while the row sits in the table, and afterwards the caller gets "The log was saved as log42, but the app could not refresh. Do not add it again." with the SQLite error as its cause.

The success path keeps its order: commit, revision bump, reset, then the id is returned. `logId` remains definitely assigned, because the `catch` around the write always throws. The one extra import is `SQLiteException`, and the class comment should mention the distinct failures, since callers may depend on telling them apart.

Tests should pin the message for a null lookup and the unchanged one for a refused project. They should make `insert` fail and check for a `SQLiteException` with its cause and no stored row, and ideally do the same for a failure at `endTransaction`. Finally, a failing reset action should give an `IllegalStateException` containing the id, with exactly one row in `projects_task_logs`.

@@ -2,13 +2,15 @@
  * Adds one row to projects_task_logs for a task after rechecking access against freshly loaded
  * project tables, and returns the new log id from l. g copies itself through j and returns l's
  * result directly, so callers receive the id. It keeps the same access rule as TaskFileUpdater,
- * plus a rule that tasks with subtasks accept no status or percent change.
+ * plus a rule that tasks with subtasks accept no status or percent change. A task that is not
+ * found, a save that fails and a refresh that fails after the save each throw their own message.
  */
 package app.projects;
 
 import java.util.Map;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import app.chat.ChatListScreens;
 import app.data.RecordStore;
 import app.data.SiteDatabase;
@@ -48,14 +50,13 @@
         C3.k_2.e(db, "getReadableDatabase(...)");
         ProjectsData projectsData = new ProjectsData(ComposeUiUtils.queryTableRows(db, "projects"), ComposeUiUtils.queryTableRows(db, "projects_tasks"), ComposeUiUtils.queryTableRows(db, "project_access"), ComposeUiUtils.queryTableRows(db, "projects_task_logs"), ComposeUiUtils.queryTableRows(db, "files"));
         Map<String, String> task = FontLoader.findActiveItem(projectsData, container.preferences.getUser(), this.$taskId);
-        boolean allowed = false;
         // Access needs the task found by FontLoader.findActiveItem and a project passing
-        // canAccessProject, so a "view" user, or an "edit" user with only a readonly grant, gets
-        // the read-only message.
-        if (task != null && projectsData.canAccessProject(container.preferences.getUser(), ChatListScreens.getStringValue("project_id", task))) {
-            allowed = true;
+        // canAccessProject, so a "view" user, or an "edit" user with only a readonly grant, is
+        // turned away. Only a project that fails the check gets the read-only message.
+        if (task == null) {
+            throw new IllegalArgumentException("This task is not available. It may have been deleted, or you may not have access to it.");
         }
-        if (!allowed) {
+        if (!projectsData.canAccessProject(container.preferences.getUser(), ChatListScreens.getStringValue("project_id", task))) {
             throw new IllegalArgumentException("This task is read only.");
         }
         // For a task with subtasks, fields must hold request_status "" and request_percent -1
@@ -67,20 +68,30 @@
         }
         ServiceHolder host = container.dbWriter;
         SiteDatabase siteDatabase = (SiteDatabase) host.database;
-        SQLiteDatabase writableDb = siteDatabase.getWritableDatabase();
-        writableDb.beginTransaction();
         String logId;
+        // The outer try also covers endTransaction, where the commit itself can fail.
         try {
-            // The id returned by insert is kept only if the transaction commits; if insert throws,
-            // the write rolls back and no id is returned.
-            logId = new RecordStore(host, writableDb).insert("projects_task_logs", fields);
-            writableDb.setTransactionSuccessful();
-        } finally {
-            writableDb.endTransaction();
+            SQLiteDatabase writableDb = siteDatabase.getWritableDatabase();
+            writableDb.beginTransaction();
+            try {
+                // The id returned by insert is kept only if the transaction commits; if insert
+                // throws, the write rolls back and no id is returned.
+                logId = new RecordStore(host, writableDb).insert("projects_task_logs", fields);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("The log was not saved. Please try again.", e);
         }
-        // The revision bump and the reset run after the commit and before the id is returned.
-        siteDatabase.bumpRevision();
-        ((ResetAction) host.resetAction).invoke();
+        // The revision bump and the reset run after the commit and before the id is returned. If
+        // either fails the row is already stored, so the error must not look like a failed save.
+        try {
+            siteDatabase.bumpRevision();
+            ((ResetAction) host.resetAction).invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The log was saved as " + logId + ", but the app could not refresh. Do not add it again.", e);
+        }
         return logId;
     }
 }
